Submitting a question on the 问医生 screen does not always come to an end. If the server answers with something that is not the expected JSON, or says "200" without a numeric id, the worker thread sends nothing. The waiting dialog then stays up, and a touch outside it cannot close it. Also, if the dialog is dismissed (probably with the back key), the same question can be posted again, and the member can be changed while the first post is still waiting. Each submit should end in exactly one visible outcome, and only one submit should run at a time.

Tapping tijiao, or jiazai on the network panel, reads the text box into question, shows the shared waiting dialog and starts tijiao(). The worker thread posts the form and reacts to the result in two separate try blocks. The first calls HttpRequest.httprequest and sends EXCEPYION if that throws. The second builds a JSONObject from result. It sends ZHUCEOK when "code" reads "200" and "data" reads as an int, and ZHUCENOTOK when the code is anything else. Its catch only prints the stack trace.

Every branch of handler dismisses selectDialog, so the dialog closes only when a message arrives. The gaps are all in the second try block. A body that is not JSON, a JSON object without "code", or a "200" whose "data" is not a number all throw inside that block, and the catch sends nothing. onCreate sets the dialog with setCanceledOnTouchOutside(false), so the screen is left with a dialog that a touch cannot remove and no message about what happened. The relatwifi panel also keeps whatever state it had.

The request-failure path works, but only indirectly. After EXCEPYION the code falls through with result still null, so new JSONObject(result) throws and the silent catch swallows it. The existing comment even describes this. A single outcome per submit should not depend on a parse being certain to fail.

The second problem is in onClick. Nothing stops a second submit. The dialog cannot be closed by touch, but it is probably still cancelable with the back key like any ordinary dialog, and then tijiao, jiazai and r1 are reachable again. Another tap on tijiao posts the same question again, which creates a second consultation on the server. If both posts answer "200", handler opens AskDoctorsActivitytwo twice. A pick through r1 while a post is waiting replaces familyId and familyName. The success branch then passes the newly picked member along with a question that was posted for the old one.

My goal is that each submit ends in exactly one code, and that no new submit or member change starts until that code has arrived. For the first part, I restructure the worker thread so the request failure returns right after sending EXCEPYION. The parse block no longer sends anything itself. It only decides which code to send. Its catch picks ZHUCENOTOK, and one sendEmptyMessage after the block sends the chosen code. A httprequest that returns null without throwing now lands in that catch as well, because new JSONObject(null) throws, and it becomes a failed submit instead of silence.

I map an unreadable answer to ZHUCENOTOK rather than to EXCEPYION on purpose. EXCEPYION shows the relatwifi panel, and that panel offers network settings and a retry. If the server did answer, the network is fine, so the panel would mislead the user. The "提交失败" toast is the honest outcome: the server responded, but not with a consultation this screen can open. It also keeps handler unchanged in what each code means, so EXCEPYION still means only "the request itself threw".

For the second part, I add a boolean field, posting. The jiazai/tijiao path sets it just before showing the dialog. That happens after the empty-question check, so a blank question does not leave it set. Each of the three handler branches clears it. The jiazai/tijiao case and the r1 case return early while it is set.

I check posting before reading wenti, not after. Otherwise a tap during a pending post would overwrite question, and the success branch of handler passes question on. For the same reason r1 is blocked rather than snapshotting the member at submit time. Once r1 cannot start a pick while a post is pending, familyId and familyName cannot change before the answer arrives. A pick that was already open cannot overlap a submit, because the picking activity covers this screen until it returns.

I considered making the dialog non-cancelable instead, with setCancelable(false). That would block the second taps too, but only by relying on the dialog never going away. If a request hung, the user would be trapped with no back key. The flag keeps the back key working, so the user can still leave the screen through image_left, which still finishes the activity normally.

All of this runs on the main thread. onClick sets posting, and handler clears it. The Handler is built during construction, so it uses the main looper, and no synchronisation is needed for the flag. creditId is still written by the worker before the ZHUCEOK message is sent. Message passing orders that write before handleMessage reads it, so I leave that part and its field comment as they are. creditId is assigned only when getInt succeeds, so a failed "data" read leaves it untouched and sends ZHUCENOTOK, and the stale value is never passed on.

Comments have to follow. The class header says tijiao sends "one of three codes", which I sharpen to "exactly one" and extend with the one-submit-at-a-time rule. The message-code comment needs to say that ZHUCENOTOK also covers an unreadable answer. The field comment on question, familyId and familyName needs to say they cannot change while a post is pending. The worker's comment about result staying null and failing into the second catch describes behaviour I am removing, so I replace it.

Some concrete cases. Suppose the server returns an HTML error page with no exception from httprequest. Today JSONObject throws, no code is sent, the dialog stays up and the screen is stuck. After the change the catch picks ZHUCENOTOK, handler dismisses the dialog, hides relatwifi, clears posting and shows 提交失败. For an answer {"code":"200","data":"abc"}, today getInt throws after the "200" match and again nothing is sent. After the change the result is the same ZHUCENOTOK path. For {"code":200,"data":57}, the outcome is unchanged: creditId becomes 57, ZHUCEOK is sent, and AskDoctorsActivitytwo opens with creditId 57. For a thrown request, EXCEPYION is still sent, but now nothing else runs after it.

The familyId sent to the server and the Integer.parseInt in the success branch are a separate matter. They depend on what the prefs hold and what AskDoctorsActivitytwo expects, so I leave them alone. No caller is affected: HomeActivity and YishengJieshaoActivity only start this activity with an intent, and the message codes, field names and request parameters stay as they are.

A test should drive tijiao with a stubbed response for each of these shapes: non-JSON, JSON missing "code", "200" with non-numeric "data", a non-"200" code, a valid "200", and a thrown request. For each, it should assert that exactly one message reaches handler and that posting is false afterwards. It should also pin down that a second tijiao tap or an r1 tap while posting is set starts no request and no activity, and that a blank question never sets posting.

@@ -2,9 +2,10 @@
  * Posts one written question on a worker thread and reacts to the answer on the main thread.
  * onCreate reads the target doctor from the intent and the user and default member from the "test"
  * prefs, and builds one reusable waiting dialog. Submitting fills question and calls tijiao, which
- * sends handler one of three codes. Only the success code opens AskDoctorsActivitytwo with the new
- * consultation id and closes this screen. A member picked through r1 replaces familyId and
- * familyName before the next submit.
+ * sends handler exactly one of three codes. Only one submit is in flight at a time: further taps on
+ * tijiao, jiazai and r1 are ignored until handler has received that code. Only the success code
+ * opens AskDoctorsActivitytwo with the new consultation id and closes this screen. A member picked
+ * through r1 replaces familyId and familyName before the next submit.
  */
 package com.elrovex.wenyisheng;
 
@@ -51,7 +52,8 @@
 	Doctorsinfo.DoctorInfo doctorInfo;
 	/**
 	 * The worker thread and the success branch of handler read question, familyId and familyName.
-	 * They hold whatever was set last before the submit.
+	 * They hold whatever was set last before the submit, and none of them can change while posting
+	 * is set.
 	 */
 	String userId, familyId, familyName, question;
 	/**
@@ -59,11 +61,18 @@
 	 * finds it already set when it passes it on.
 	 */
 	int creditId;
+	/**
+	 * Set on the main thread when a submit starts and cleared by whichever handler branch ends it.
+	 * While it is set, another submit or a member pick is ignored, so a question cannot be posted
+	 * twice or change its member before its answer arrives.
+	 */
+	boolean posting;
 	Gson gson;
 	WaitingDialog selectDialog;
 	/**
 	 * These are the message codes the worker thread sends to handler: EXCEPYION when the request
-	 * throws, ZHUCEOK when the code is "200", and ZHUCENOTOK for any other code.
+	 * throws, ZHUCEOK when the code is "200" and "data" is a number, and ZHUCENOTOK for any other
+	 * code or for an answer that cannot be read. Each submit sends exactly one of them.
 	 */
 	private static final int EXCEPYION = 181;
 	static final int ZHUCEOK = 111;
@@ -134,6 +143,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ZHUCEOK:
+				// Each branch ends the submit in flight, so the next tap on tijiao, jiazai or r1
+				// is handled again.
+				posting = false;
 				// Each branch sets the relatwifi panel. It is hidden once the server has answered
 				// and shown only when the request itself threw.
 				wifi.setVisibility(View.GONE);
@@ -150,11 +162,13 @@
 				finish();
 				break;
 			case ZHUCENOTOK:
+				posting = false;
 				wifi.setVisibility(View.GONE);
 				selectDialog.dismiss();
 				Toast.makeText(AskDoctorActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				break;
 			case EXCEPYION:
+				posting = false;
 				wifi.setVisibility(View.VISIBLE);
 				selectDialog.dismiss();
 				break;
@@ -175,6 +189,12 @@
 		// re-reads the text box and posts again.
 		case R.id.jiazai:
 		case R.id.tijiao:
+			// A submit already in flight is not repeated. The dialog may still be dismissed with the
+			// back key, and a second post would create a second consultation. The check comes
+			// before the text box is read, so question keeps the text that was posted.
+			if (posting) {
+				return;
+			}
 			question = wenti.getText().toString().trim();
 			// trim runs first, so a question made only of spaces counts as empty and no request is
 			// made.
@@ -182,10 +202,16 @@
 				Toast.makeText(this, "请输入您的问题", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			posting = true;
 			selectDialog.show();
 			tijiao();
 			break;
 		case R.id.r1:
+			// The member of a question in flight stays the one it was posted for, because the
+			// success branch of handler passes familyId and familyName on.
+			if (posting) {
+				return;
+			}
 			// "yu" 3: TianjiaActivity gives the tapped member back with result code 3.
 			Intent intent = new Intent(this, TianjiaActivity.class);
 			intent.putExtra("yu", 3);
@@ -226,28 +252,35 @@
 				nvps.add(new BasicNameValuePair("contents", question));
 				// A question for every doctor is sent with doctorId 0.
 				nvps.add(new BasicNameValuePair("doctorId", String.valueOf(doctorInfo.getDoctorId())));
-				String result = null;
+				String result;
 				try {
 					result = HttpRequest.httprequest(UrlCommon.WENXIAYIBU, nvps);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					// On a failed request the panel is shown. result stays null, so the parse
-					// below fails into the second catch and no other code is sent.
+					// On a failed request the panel is shown and nothing is parsed, so no other
+					// code is sent for this submit.
 					handler.sendEmptyMessage(EXCEPYION);
+					return;
 				}
+				// Every way through the parse ends in one code. A body that is not JSON, lacks
+				// "code", or has a "200" whose "data" is not a number counts as a failed submit,
+				// so the dialog is still dismissed.
+				int what;
 				try {
 					JSONObject jo = new JSONObject(result);
 					// getString converts a numeric code to text, so code 200 in the JSON matches
 					// whether it was sent as a number or as a string.
 					if (jo.getString("code").equals("200")) {
 						creditId = jo.getInt("data");
-						handler.sendEmptyMessage(ZHUCEOK);
+						what = ZHUCEOK;
 					} else {
-						handler.sendEmptyMessage(ZHUCENOTOK);
+						what = ZHUCENOTOK;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					what = ZHUCENOTOK;
 				}
+				handler.sendEmptyMessage(what);
 			}
 		}.start();
 	}
